Handling a card visibility change costs more than it should. Every running supplier is asked whether it cares and is searched for in both id lists, even when only one or two cards changed, and each interested supplier puts its own message on the work handler. These events probably arrive in bursts while the user scrolls, so the cost should follow the number of cards reported. One change should reach the work handler as at most one task, and suppliers that were not reported need not be consulted. Who gets called, with which value and in which order, must stay the same.

The dispatch walks every entry of the supplier map. For each entry with a non-empty key and a BaseAssistantSupplier value, it first calls careCardVisibilityEvent and only then checks whether the id is in the show list, and after that the hide list. The opt-in question is therefore put to every such supplier, including those the event says nothing about.

The id checks are List.contains calls, so each is a linear scan with string comparisons. A supplier in neither list pays for a full scan of both. With many suppliers and a handful of changed cards, that is the usual case, and the work grows with the number of suppliers times the number of ids. Each list is short, but the product is pure waste for entries that end up doing nothing.

The third cost is on the other thread. Every match calls dispatchCardVisibilityEventOnWorkThread, which posts a fresh Runnable, so a change touching five interested suppliers puts five messages through the handler's queue. The service mediator passes its running suppliers and an async handler into call, and that handler probably carries other work too, so fewer wake-ups help more than this class alone.

I want the two lists merged into one lookup before the walk: id to Boolean, hidden ids first and shown ids after. The order matters. Today the hide check is an else-if, so an id in both lists gets only the visible event. Putting the shown ids in last overwrites the earlier false with true and keeps that precedence without a special case in the loop.

The tempting alternative is to walk the reported ids and look each one up in the supplier map. That does the least work, but it changes the callback order from map order to list order, and suppliers could rely on the order they get now. It would also call get on whatever Map implementation is passed in, with ids straight from the bundle, and some implementations reject a null key. Keeping the walk over the map avoids both questions.

The walk can still stop early. Map keys are unique, so a reported id can match at most one entry. If I take the id out of the lookup with remove when I meet it, an empty lookup means nothing further in the map can match, and the loop can break. Ids with no map entry simply stay in the lookup; the walk then runs to the end as it does today, and they are ignored as before.

Take a map holding a, b, c, d, e and f in that order, all interested, with a shown and b and c hidden. Now all six are asked careCardVisibilityEvent, the show list is searched six times and the hide list five times, and three Runnables are posted. With the merged lookup, a yields true and b and c yield false, the loop breaks on reaching d, three suppliers are asked, and one Runnable delivers true, false, false in that order. If both lists are present but empty, all six are asked today for nothing; the new loop breaks at the first entry and posts nothing.

For delivery I collect the interested suppliers and their values during the walk, then post once if anything was collected. Two parallel lists are enough: they are filled together and read by the same index inside run. A small holder class would read a little better, but it would add an object per supplier to a path I am trying to make lighter. The Runnable stays the anonymous class it is, with its static block untouched; only the body of run changes.

Batching has consequences I should be honest about. Another thread's message can land between two suppliers' callbacks today, and it no longer can within one change. If one callback throws, the remaining ones in the task do not run; an uncaught exception on a handler thread probably ends that thread today as well, so I see no practical loss. Posting also happens after the whole walk instead of during it, so the first callback may start slightly later, by the time the walk takes.

The other visible difference is that careCardVisibilityEvent is no longer called for suppliers whose id is in neither list. It looks like a plain yes-or-no question, so skipping it should be harmless, but it still has to be checked that no supplier does work inside it. For reported suppliers it keeps being asked on the caller's thread, before posting, so the moment at which interest is decided does not move to the work thread.

The filters keep their meaning. An empty key is skipped before the lookup is touched, and a value that is not a BaseAssistantSupplier is still skipped, though its id is now consumed, which only lets the walk end sooner. The condition that both lists be non-null stays in front of the merge, so an event with one list missing is still dropped whole. The comments saying that each supplier gets its own Runnable, and that the hide check is an else-if, stop being true and need rewriting along with the code.

Tests should pin down the order and values of the callbacks for a mixed change, the visible result for an id in both lists, and silence for unknown ids. Beyond that, a handler that counts posts should see exactly one for several interested suppliers and none when nobody matches or everyone declines. A supplier left out of both lists should never be asked whether it cares. I would leave timing out of the tests, since counts of posts and questions state the improvement without depending on the machine.

@@ -2,8 +2,8 @@
  * Handles the receiving side of card visibility changes. call accepts only the key and method that
  * CardVisibilityManager sends, reads its show and hide id lists from the bundle, and walks the
  * supplier map. Each BaseAssistantSupplier that opts in through careCardVisibilityEvent and whose
- * id appears in a list gets onCardVisibilityEvent posted to the given work handler, with true for
- * shown and false for hidden.
+ * id appears in a list gets onCardVisibilityEvent, with true for shown and false for hidden. All
+ * callbacks of one change run in a single task posted to the given work handler.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.base.utils;
 
@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
             // If either list is missing, the whole event is dropped, including the half that was
             // present.
             if ((showSupplierList != null) && (hideSupplierList != null)) {
-                dispatchCardVisibilityEvent(assistantSupplierMap, showSupplierList, hideSupplierList, workHandler);
+                dispatchCardVisibilityEvent(assistantSupplierMap, buildVisibilityMap(showSupplierList, hideSupplierList), workHandler);
             }
         }
         return shouldHandle;
@@ -58,39 +60,61 @@
         return bundle.getStringArrayList(CardVisibilityManager.BUNDLE_KEY_SUPPLIER_HIDE);
     }
 
+    /**
+     * Merges both lists into one lookup from supplier id to its new visibility. The shown ids go
+     * in last, so an id found in both lists counts as visible.
+     */
+    private static Map<String, Boolean> buildVisibilityMap(List<String> showSupplierList, List<String> hideSupplierList) {
+        Map<String, Boolean> visibilityMap = new HashMap<>();
+        for (String supplierId : hideSupplierList) {
+            visibilityMap.put(supplierId, false);
+        }
+        for (String supplierId : showSupplierList) {
+            visibilityMap.put(supplierId, true);
+        }
+        return visibilityMap;
+    }
+
     private static void dispatchCardVisibilityEvent(Map<String, AssistantSupplier> assistantSupplierMap,
-                                                    List<String> showSupplierList,
-                                                    List<String> hideSupplierList, Handler workHandler) {
-        // Iterates the map rather than the lists, so bundle ids with no map entry are ignored.
-        // Suppliers whose value is not a BaseAssistantSupplier, or whose key is empty, are
-        // skipped.
+                                                    Map<String, Boolean> visibilityMap, Handler workHandler) {
+        List<BaseAssistantSupplier> suppliers = new ArrayList<>();
+        List<Boolean> visibilities = new ArrayList<>();
+        // Iterates the supplier map rather than the reported ids, so callbacks keep the map's order
+        // and ids with no map entry are ignored. Suppliers whose value is not a
+        // BaseAssistantSupplier, or whose key is empty, are skipped.
         for (Map.Entry<String, AssistantSupplier> entry : assistantSupplierMap.entrySet()) {
+            // Matched ids are removed below, so an empty lookup means no later entry can match.
+            if (visibilityMap.isEmpty()) {
+                break;
+            }
             if (entry == null) {
                 continue;
             }
             String supplierId = entry.getKey();
+            if (TextUtils.isEmpty(supplierId)) {
+                continue;
+            }
+            Boolean visible = visibilityMap.remove(supplierId);
             AssistantSupplier assistantSupplier = entry.getValue();
-            if (!TextUtils.isEmpty(supplierId) && (assistantSupplier instanceof BaseAssistantSupplier)) {
-                BaseAssistantSupplier baseAssistantSupplier = (BaseAssistantSupplier) assistantSupplier;
-                if (!baseAssistantSupplier.careCardVisibilityEvent()) {
-                    continue;
-                }
-                // An id found in both lists gets only the visible event, because the hide check is
-                // an else-if.
-                if (showSupplierList.contains(supplierId)) {
-                    dispatchCardVisibilityEventOnWorkThread(baseAssistantSupplier, workHandler, true);
-                } else if (hideSupplierList.contains(supplierId)) {
-                    dispatchCardVisibilityEventOnWorkThread(baseAssistantSupplier, workHandler, false);
-                }
+            if ((visible == null) || !(assistantSupplier instanceof BaseAssistantSupplier)) {
+                continue;
             }
+            BaseAssistantSupplier baseAssistantSupplier = (BaseAssistantSupplier) assistantSupplier;
+            if (baseAssistantSupplier.careCardVisibilityEvent()) {
+                suppliers.add(baseAssistantSupplier);
+                visibilities.add(visible);
+            }
+        }
+        if (!suppliers.isEmpty()) {
+            dispatchCardVisibilityEventsOnWorkThread(suppliers, visibilities, workHandler);
         }
     }
 
     /**
-     * Posting to the handler runs the supplier callback on that handler's thread instead of the
-     * caller's. Each supplier gets its own Runnable.
+     * Posting to the handler runs the supplier callbacks on that handler's thread instead of the
+     * caller's. One Runnable serves all suppliers, in list order; both lists share their indexes.
      */
-    private static void dispatchCardVisibilityEventOnWorkThread(BaseAssistantSupplier baseAssistantSupplier, Handler workHandler, boolean visible) {
+    private static void dispatchCardVisibilityEventsOnWorkThread(List<BaseAssistantSupplier> suppliers, List<Boolean> visibilities, Handler workHandler) {
         workHandler.post(new Runnable() {
             static {
                 checkPkg();
@@ -98,7 +122,9 @@
 
             @Override
             public void run() {
-                baseAssistantSupplier.onCardVisibilityEvent(visible);
+                for (int i = 0; i < suppliers.size(); i++) {
+                    suppliers.get(i).onCardVisibilityEvent(visibilities.get(i));
+                }
             }
 
             // Exits the process if this class cannot be found under its original name.
